Tapping the search bar's back icon twice in quick succession can run the back action twice, because each tap waits for the keyboard to close and then goes back on its own. One hurried double tap can therefore leave two screens instead of one. Taps made while a back action is already waiting should be ignored, and the icon must keep working for later taps.

The click handler in FizyBackIcon launches a coroutine that hides the keyboard, waits 100 ms and then calls onBackClick. Nothing in the handler remembers that such a coroutine is already waiting, so every tap launches its own. During those 100 ms the user sees no result from the first tap, which invites a second one. The only thing that can stop the second coroutine is the icon leaving composition, which cancels the scope. If the icon is still composed when the second wait ends, for example because the caller animates the screen away, the caller gets a second back call and probably pops one more screen.

Take taps at 0 ms and 60 ms with the icon still composed. At present onBackClick runs at about 100 ms and again at about 160 ms. With the new lines the first tap sets backPending to true, the tap at 60 ms finds it true and does nothing, and onBackClick runs once, at about 100 ms. Taps at 0 ms and 300 ms give two calls both now and afterwards, because the first back action has finished by the time the second tap arrives.

The flag has to be set in the click handler itself, before scope.launch. The launched block may not start until the dispatcher gets to it, so setting the flag inside the block would leave a small gap in which a second tap still gets through. For the same reason I check the value in the handler instead of passing it to clickable as enabled, since that parameter would only take effect after a recomposition. Dropping the delay would also close the window, but the wait is deliberate: it lets the keyboard start closing before the caller handles the back action.

The flag goes back to false after onBackClick returns. Leaving it set for good would block more repeats, but the icon would go dead whenever the caller handles back without leaving the screen, for instance by asking for confirmation. The cost is that a tap arriving after the callback, while the screen is still animating out, starts a new back action as it does today. That case belongs to the caller's navigation, so I leave it alone. If the icon leaves composition during the wait, the coroutine is cancelled before the reset, but the remembered flag is discarded along with the icon, so a new icon starts with false.

The signature of FizyBackIcon stays as it is, and mutableStateOf needs an import. A Compose test with a controlled clock should pin down three things: two clicks within 100 ms give one callback, a click after the first callback gives a second one, and a single click still calls back only after the wait.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -131,21 +132,29 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
+    // True from a tap until its onBackClick has returned, so that quick repeated taps go back once.
+    val backPending = remember { mutableStateOf(false) }
     Icon(
         painter = painterResource(id = R.drawable.icon_back),
         contentDescription = "",
         modifier = Modifier
             .clickable {
-                // Hide the keyboard, then wait briefly before handling the back click
-                scope.launch {
-                    // Hiding the keyboard comes first, so it is already closing when the caller
-                    // handles the back action.
-                    keyboardController?.hide()
-                    kotlinx.coroutines.delay(100)
-                    // The scope comes from rememberCoroutineScope, so if the icon leaves
-                    // composition during the 100 ms wait, the coroutine is cancelled and
-                    // onBackClick is never called.
-                    onBackClick()
+                if (!backPending.value) {
+                    // Set before launching, because the coroutine may start only after another tap.
+                    backPending.value = true
+                    // Hide the keyboard, then wait briefly before handling the back click
+                    scope.launch {
+                        // Hiding the keyboard comes first, so it is already closing when the
+                        // caller handles the back action.
+                        keyboardController?.hide()
+                        kotlinx.coroutines.delay(100)
+                        // The scope comes from rememberCoroutineScope, so if the icon leaves
+                        // composition during the 100 ms wait, the coroutine is cancelled and
+                        // onBackClick is never called.
+                        onBackClick()
+                        // The caller may stay on this screen, so the icon has to work again.
+                        backPending.value = false
+                    }
                 }
             }
             .size(28.dp)
